When no position arrives while the discover screen is polling, the task gives up and leaves the user without a product search, even if the app found a position a few minutes earlier. Indoors or with weak reception, that means a wait of about ten seconds for nothing.

When the retries run out, please search from the last position found, as long as it was found within the past half hour. If there is none, or it is older, the screen should give up as it does today. A fresh position must always win, and the retry timing should not change.

A zero latitude counts as no fix here. The task then reposts itself every 300 ms and raises `locationRetryCount` each time, and once the counter equals 35 it stops. What follows is only screen state: if no refresh is running, the dialog is dismissed and the list made visible, and in every case `loadingLayout` is shown. No search is scheduled on that path. Nothing in it considers that an earlier run may have had a perfectly good position, so a user who searched five minutes ago and then walked into a building gets no new search after about 10.5 s of waiting.

What is missing is memory that outlives one polling round. `DiscoverFragment` posts a new `LocationFetchRunnable` when it starts a search, so an instance field would be empty exactly when it is needed. The fragment could hold the value, but that means a change outside this class, and the value would be lost if the fragment is recreated. I therefore keep the position in static fields here: latitude, longitude and the moment it was noted. They hold plain numbers, so no fragment or view is kept alive. Since `run()` touches views and should therefore be on the main thread, I see no need for locking.

I also consider writing the position to preferences so that it survives a restart. I decide against it: it would put the user's whereabouts on disk for a convenience that only makes sense within half an hour, and it would add a stored format to look after. If the process dies, the memory is empty and the task gives up as it does now.

The best point to act is just before the first `reverseGeocode` call, when the fragment's coordinates have been settled for this run. If the latitude is non-zero, I note the position. If it is zero and the counter has reached the limit, I try to put the noted position on the fragment. From there the rest of the run sees a non-zero latitude and follows the normal route, with a `ProductSearchRunnable` after 500 ms. The alternative is to start a search from inside the give-up branch, but that would duplicate the hand-off. Writing to the fragment is also necessary, not just convenient: `ProductSearchRunnable` passes `parent.host.currentLatitude` and `parent.host.currentLongitude` to `loadProductList`, so a position kept only in local variables would never reach the query.

Take a position of 12.5, 40.25 noted ten minutes ago, with every poll now returning 0. At present the run that finds the counter at 35 geocodes 0, 0 and shows `loadingLayout`. With the new lines, that same run sets 12.5 and 40.25 on the fragment, geocodes those, and schedules the search. If the position was noted 45 minutes ago, the age is 2,700,000 ms against a limit of 1,800,000 ms, so the zeros stay and the run gives up exactly as before. With the counter at 34 nothing is restored in either case; the task counts up to 35 and waits another 300 ms, so a real fix can still arrive in the last round.

Restoring must not renew the timestamp. If it did, repeated searches without a fix would keep an old position alive for ever. Because noting and restoring are the two arms of one if/else, a restored position is never noted again in the same run, and the next run reads its coordinates afresh. For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

One limit is worth admitting: the age runs from the moment a run read the position, not from when the device measured it. If the source itself hands out an old fix, half an hour is counted on top of that. The present code already searches with such a value without question, so I leave that judgement alone. A latitude of zero also keeps its meaning of no position, both for the fix and for the noted value.

The limit of 35 is now needed in two places that must agree. If they drifted apart, the task could give up without trying the noted position, so I give the number a name and use it in both. The value and the 300 ms wait stay. The comments on giving up need to mention the new condition, and so does the class comment.

A test should pin down four cases at counter 35 with a zero latitude: nothing noted, a recent position, one past the limit, and two exhausted rounds in a row where the second falls beyond half an hour from the original fix. It should also check that a non-zero fix replaces the noted one, and that nothing is restored at counter 34. Because the memory is static, each case has to start from a known state.

@@ -3,15 +3,28 @@
  * product search. Each run writes the fragment's current latitude and longitude, reverse-geocodes
  * them, and shows the loading dialog unless a pull-to-refresh is running. A non-zero latitude
  * hands off to a ProductSearchRunnable after 500 ms. A zero latitude counts as no fix, so the task
- * reposts itself on the given handler, with the retry counter kept on the fragment.
+ * reposts itself on the given handler, with the retry counter kept on the fragment. When the
+ * retries run out, the last position found in this process is used if it is recent enough.
  */
 package com.jallemex.browse;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 class LocationFetchRunnable implements Runnable {
+    // Number of reposts without a fix before the task stops polling.
+    private static final int MAX_RETRIES = 35;
+    // A remembered position older than this no longer stands in for a missing fix.
+    private static final long MAX_REMEMBERED_AGE_MS = 30 * 60 * 1000L;
+
+    // Last position found by any run. Static because every search creates a new task. A latitude
+    // of 0 means that nothing has been remembered yet.
+    private static double rememberedLatitude;
+    private static double rememberedLongitude;
+    private static long rememberedAtMs;
+
     final DiscoverFragment host;
     final String categoryId;
     final String locationPrefix;
@@ -42,6 +55,13 @@
             host.currentLongitude = host.gpsHelper.getLongitude();
         }
 
+        // Only a position found by this run is remembered; a restored one keeps its old age.
+        if (host.currentLatitude != 0) {
+            rememberPosition();
+        } else if (host.locationRetryCount == MAX_RETRIES) {
+            restoreRememberedPosition();
+        }
+
         host.reverseGeocode(host.currentLatitude, host.currentLongitude);
         Log.d(host.logTag, "Latitude [" + host.gpsHelper.getLatitude() + " ]");
         Log.d(host.logTag, "Longitude [" + host.gpsHelper.getLongitude() + " ]");
@@ -66,11 +86,12 @@
             new Handler().postDelayed(
                     new ProductSearchRunnable(this, suburb1, suburb2), 500);
         } else {
-            // No position yet: retry every 300 ms, giving up after 35 attempts.
-            if (host.locationRetryCount == 35) {
+            // No position yet: retry every 300 ms, giving up after MAX_RETRIES attempts.
+            if (host.locationRetryCount == MAX_RETRIES) {
                 // Once the counter reaches 35 the task stops reposting itself; counted from 0,
-                // that is 35 waits of 300 ms, about 10.5 s. The list is then shown again if no
-                // refresh runs, and the loading layout is made visible.
+                // that is 35 waits of 300 ms, about 10.5 s. Getting here also means that no
+                // recent position was remembered. The list is then shown again if no refresh
+                // runs, and the loading layout is made visible.
                 handler.removeCallbacks(this);
                 if (!host.binding.swipeRefresh.isRefreshing()) {
                     host.loadingDialog.dismiss();
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    private void rememberPosition() {
+        rememberedLatitude = host.currentLatitude;
+        rememberedLongitude = host.currentLongitude;
+        rememberedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Writes the remembered position to the fragment, where the search reads it. The zeros stay
+    // in place when nothing is remembered or the position is too old.
+    private void restoreRememberedPosition() {
+        long ageMs = SystemClock.elapsedRealtime() - rememberedAtMs;
+        if (rememberedLatitude == 0 || ageMs > MAX_REMEMBERED_AGE_MS) {
+            return;
+        }
+        host.currentLatitude = rememberedLatitude;
+        host.currentLongitude = rememberedLongitude;
+        Log.d(host.logTag, "remembered position age [" + ageMs + " ]");
+    }
 }
